On the security verification screen, the illustration, title and body for each action state are chosen in three separate places, each of which branches over the same three states. To see or change what a blocked login looks like, a maintainer has to read all three and match the cases by hand, and it is easy to pair a text with the wrong picture. Please bring these choices together so that everything shown for one state can be read and changed in one spot. What users see must stay exactly the same for every state.

The upper part of the action screen is built from three values: an illustration, a title and a body. Today each comes from its own composable, `decideIllustration`, `decideTitle` and `decideBody`. All three take the same `SecurityVerificationActionsState` and run the same `when` over `WarningInfo`, `LoginBlocked` and `LoginConfirmed`. That makes nine branches for what is really three descriptions, one per state.

The duplication cuts across the way people think about this screen. A maintainer asks what a blocked login shows, and the answer is spread over `title_blocked`, `body_blocked` and `account_error` in three functions. The compiler does insist that every `when` covers every state, because they are used as expressions without `else`. It cannot notice that one helper pairs `LoginBlocked` with a resource meant for `LoginConfirmed`, since both are plain resource ids. Such a slip stands out much better when the three resources for one state sit next to each other.

I therefore want one composable, `decideContent`, with a single `when` whose branches each give the complete description of one state. It needs to return three values at once, so I add a small private class, `ActionsStateContent`, holding the `Painter` and the two resolved strings. Named arguments in each branch keep the title and body, which are both `String`, from being swapped unnoticed.

I considered having each branch of the `when` call `IllustrationAndContent` directly, which would avoid the class. The drawback is that the layout would then be called from three different positions, and Compose identifies content by call position. A change from `WarningInfo` to `LoginBlocked` would discard the image and texts and compose new ones, whereas today the same ones receive new values. Choosing the values first and calling the layout once keeps that behaviour and keeps choosing separate from drawing.

Another option is to store only resource ids and resolve them in the layout. That works for the illustration and the title, but the body does not fit. `body_warning` is formatted with `state.userName`, `body_blocked` with `state.brand`, and `body_confirmed` takes no argument. The class would need an optional format argument or an array of arguments, which is more machinery than the problem deserves. Resolving in the branch also lets the smart cast on `state` give access to `userName` and `brand` exactly as it does now. For this reason `decideContent` has to stay `@Composable`, since `stringResource` and `painterResource` can only be called from a composable.

Take a `WarningInfo` whose `userName` is `testuser`. Under the present code `decideIllustration` returns the painter for `account_attention`, `decideTitle` returns the `title_warning` string, and `decideBody` returns `body_warning` formatted with `testuser`. These three results travel as separate arguments into `IllustrationAndContent`. Under the new code the `WarningInfo` branch of `decideContent` makes the same three resource calls, in the same order and with the same `testuser` argument, and returns them in one object. The image and both texts therefore receive equal values.

A `LoginConfirmed` state is the case without a format argument. Today it yields `account_check`, `title_confirmed` and `body_confirmed` from the last branch of each helper, and afterwards it yields the same three from one branch. `body_confirmed` must still be fetched through the `stringResource` call without arguments, so I keep that call as it is and do not make the three bodies look uniform.

`IllustrationAndContent` changes its parameter list from three values to one `ActionsStateContent`, and reads `content.illustration`, `content.title` and `content.body` where it used the separate parameters. I could unpack the object at the call and leave the signature alone, but then the call would repeat all three names only to pass them along. The function is private, so the new signature affects no other file. The size of the image, the `h6` style of the title and the centred alignment are not part of this work and stay where they are.

One small cost deserves a mention. `decideContent` builds a new `ActionsStateContent` each time it runs, so Compose may rerun `IllustrationAndContent` in some recompositions where it could have compared three separate arguments. The function only emits an image, two texts and some spacing, and those still receive equal values when the state's content is unchanged. I do not think wrapping the object in `remember` is worthwhile: it would need keys for the state and for the current resources, and a forgotten key would leave stale texts on the screen.

Two things that also depend on the state stay outside the new function. The login card is guarded by a check for `WarningInfo` and a non-blank `loginDescription`, which is a condition on one state and not a mapping over all three. The buttons have their own `when` lower in the column, after a weighted spacer, and they need click callbacks as well as the state. Pulling them into `ActionsStateContent` would turn a plain holder of display values into something that carries composable lambdas, and that would make the screen harder to follow.

Two comments become false once the three helpers are gone. The overview at the top of the file speaks of the decide helpers in the plural, and the comment above the button `when` uses their lack of `else` as its evidence that the three subtypes are the whole hierarchy. Both should refer to `decideContent`. The argument in the second one still holds, because the new `when` is also an expression without `else`, so a fourth state would still fail to compile until someone describes it. The notes about format arguments and about why the helpers are composable move to the new function.

A test should pin the full combination for each state, not just one text. A Compose test could render each of the three states and check that the title and the formatted body appear together, using a recognisable `userName` for the warning and a recognisable `brand` for the blocked case. The illustration has no content description, so a semantics check cannot identify it, and a screenshot comparison per state would be the way to cover it. Because behaviour is meant to be identical, the same tests should pass both before and after the change.

@@ -2,10 +2,10 @@
  * Renders the security verification flow in Compose: one entry screen either embeds a web page for
  * changing the password or shows an illustration, title, body and action buttons chosen from the
  * current actions state. VerificationScreen wraps the content in a Scaffold whose snackbar host is
- * fed by a shared error flow, and passes the available height to the content column. The decide
- * helpers map each of the three action states to its drawable, title and body text. The button
- * helpers forward clicks to callbacks supplied by the caller, and the remaining composables wrap a
- * fixed sample warning state in different themes.
+ * fed by a shared error flow, and passes the available height to the content column. The
+ * decideContent helper maps each of the three action states to its drawable, title and body text.
+ * The button helpers forward clicks to callbacks supplied by the caller, and the remaining
+ * composables wrap a fixed sample warning state in different themes.
  */
 package com.meltarix.portal.android.securityverification.ui
 
@@ -153,11 +153,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         ContentSpacer(dp = 42.dp)
-        IllustrationAndContent(
-            illustration = decideIllustration(state),
-            title = decideTitle(state = state),
-            body = decideBody(state = state)
-        )
+        IllustrationAndContent(content = decideContent(state))
         // The card appears only for WarningInfo and only when loginDescription contains a
         // non-whitespace character; for example, "  " hides it.
         if (state is SecurityVerificationActionsState.WarningInfo && state.loginDescription.isNotBlank()) {
@@ -166,7 +162,7 @@
         }
         Spacer(Modifier.weight(1f))
         ContentSpacer()
-        // The decide helpers use when expressions without else, so these three subtypes make up
+        // decideContent uses a when expression without else, so these three subtypes make up
         // the whole SecurityVerificationActionsState hierarchy, and each state gets exactly one
         // button set.
         when (state) {
@@ -233,21 +229,21 @@
  * dp gaps. The image is fixed at 130 by 130 dp and has no content description.
  */
 @Composable
-private fun IllustrationAndContent(illustration: Painter, title: String, body: String) {
+private fun IllustrationAndContent(content: ActionsStateContent) {
     Image(
-        painter = illustration,
+        painter = content.illustration,
         contentDescription = null,
         modifier = Modifier.height(130.dp).width(130.dp)
     )
     ContentSpacer()
     Text(
-        text = title,
+        text = content.title,
         style = LooksTheme.typography.h6,
         textAlign = TextAlign.Center
     )
     ContentSpacer()
     Text(
-        text = body,
+        text = content.body,
         textAlign = TextAlign.Center,
     )
 }
@@ -321,32 +317,38 @@
 }
 
 /**
- * The title, body and illustration helpers are composable because stringResource and
- * painterResource read the current resources. Each helper maps the three states one to one.
- */
-@Composable
-private fun decideTitle(state: SecurityVerificationActionsState): String = when (state) {
-    is SecurityVerificationActionsState.WarningInfo -> stringResource(R.string.title_warning)
-    is SecurityVerificationActionsState.LoginBlocked -> stringResource(R.string.title_blocked)
-    is SecurityVerificationActionsState.LoginConfirmed -> stringResource(R.string.title_confirmed)
-}
-
-/**
- * The warning body formats userName into its string and the blocked body formats brand; the
- * confirmed body takes no argument.
- */
-@Composable
-private fun decideBody(state: SecurityVerificationActionsState): String = when (state) {
-    is SecurityVerificationActionsState.WarningInfo -> stringResource(R.string.body_warning, state.userName)
-    is SecurityVerificationActionsState.LoginBlocked -> stringResource(R.string.body_blocked, state.brand)
-    is SecurityVerificationActionsState.LoginConfirmed -> stringResource(R.string.body_confirmed)
-}
-
-@Composable
-private fun decideIllustration(state: SecurityVerificationActionsState): Painter = when (state) {
-    is SecurityVerificationActionsState.WarningInfo -> painterResource(R.drawable.account_attention)
-    is SecurityVerificationActionsState.LoginBlocked -> painterResource(R.drawable.account_error)
-    is SecurityVerificationActionsState.LoginConfirmed -> painterResource(R.drawable.account_check)
+ * Illustration, title and body shown for one action state; both strings are already resolved and
+ * formatted.
+ */
+private class ActionsStateContent(
+    val illustration: Painter,
+    val title: String,
+    val body: String,
+)
+
+/**
+ * Maps each of the three action states to everything IllustrationAndContent shows for it. It is
+ * composable because stringResource and painterResource read the current resources. The warning
+ * body formats userName into its string and the blocked body formats brand; the confirmed body
+ * takes no argument.
+ */
+@Composable
+private fun decideContent(state: SecurityVerificationActionsState): ActionsStateContent = when (state) {
+    is SecurityVerificationActionsState.WarningInfo -> ActionsStateContent(
+        illustration = painterResource(R.drawable.account_attention),
+        title = stringResource(R.string.title_warning),
+        body = stringResource(R.string.body_warning, state.userName),
+    )
+    is SecurityVerificationActionsState.LoginBlocked -> ActionsStateContent(
+        illustration = painterResource(R.drawable.account_error),
+        title = stringResource(R.string.title_blocked),
+        body = stringResource(R.string.body_blocked, state.brand),
+    )
+    is SecurityVerificationActionsState.LoginConfirmed -> ActionsStateContent(
+        illustration = painterResource(R.drawable.account_check),
+        title = stringResource(R.string.title_confirmed),
+        body = stringResource(R.string.body_confirmed),
+    )
 }
 
 /**
